The category list in the box category dialog can only be selected by tapping. It always starts with no row highlighted, and its owner can neither preselect a category, clear the highlight, nor ask which category is selected. A user who returns to a choice made earlier therefore sees no sign of it. Let the owner read and set the selected category by its idx, with null or an unknown idx meaning no selection. Setting it from code must not trigger the action callback. Taps should report as they do now, and a row's checked state, including toggling it, should be truthful.

The adapter keeps its whole selection in one private field, selectedPosition, which starts at -1. The header comment says that each bind compares its own position with that field, and that a click moves it. The click listener is the only place among these lines that gives it another value. The highlight therefore always starts empty, and code outside the adapter has no way to influence it or to ask about it.

That is a real gap for a dialog that picks a category. BoxCategoryDialog constructs this adapter, and when it opens again after an earlier choice, it probably knows the idx that was chosen. It learned that idx through action, so idx is the natural unit for the outside view of the selection. Adapter positions should stay private, because they only mean something together with the list.

I want one nullable property, selectedCategoryIdx, that can be read and assigned. I prefer this to another constructor parameter. The constructor is already called by the dialog, and depending on whether the callback is passed as a trailing lambda or inside the parentheses, a new parameter could break that call even with a default value. A property leaves the construction alone, and it can also be assigned later, while the list is on screen.

Assigning the property should not call action. The callback reports a tap, and an owner that sets a value already knows it. If the callback did run, opening the dialog with a preselected category could look like a fresh choice, and the owner might act on it or close the dialog at once. Taps still call action with the idx of the tapped category, directly after the selection has moved.

Both paths need the same bookkeeping: remember the old position, store the new one, and rebind the affected rows. I put this into a private moveSelection function, so that the setter and the click listener cannot drift apart. The listener keeps its own check for an already selected row, because that check also decides whether action runs. moveSelection returns early for an unchanged position as well, so assigning the current idx again causes no rebind.

Take three categories whose idx values are 10, 20 and 30. Today nothing can highlight the third one except a tap, which sets selectedPosition to 2, calls notifyItemChanged with -1 and then with 2, and reports 30. With the property, assigning 30 finds position 2, moves selectedPosition from -1 to 2 and notifies row 2 only, without a callback. If the user then taps the first row, rows 2 and 0 are rebound and action receives 10, after which the property reads 10.

The call with -1 in that example deserves attention. It names a row that does not exist, and clearing the selection from code would make such a call possible on the new side of the move too. moveSelection therefore skips the notification for whichever end is RecyclerView.NO_POSITION. That constant is -1, so I also use it as the field's initial value. It equals the result of indexOfFirst when nothing matches, which means that an unknown idx such as 99 clears the highlight without a separate branch.

Null needs an explicit branch in the setter. The action callback is able to pass on a null idx, so a category without an idx may be possible. Searching for null could then highlight that category when the owner meant to clear the selection. With the branch, null always clears. One ambiguity remains: if the user taps a category whose idx is null, the property reads null although a row is highlighted. I accept that, because such a category has no idx to report. If two categories share an idx, the first one is highlighted.

The selection should be truthful at row level as well, and there setChecked is misleading. It compares its argument with this.checked but never stores the argument, so the field keeps its initial value. That value has to be false for the documented looks to come out right. As a result, the checked state of a highlighted row still reads false. It also means that toggle always asks for true: after setChecked(true), with an alpha of 1f, a toggle applies 1f again instead of dimming the row.

Storing the value alone would break the display. With the present comparison, a second setChecked(true) on the same holder would find the two values equal and apply the dimmed look with an alpha of 0.56f. The condition therefore has to become a plain test of the argument, together with the assignment. Then setChecked(true) gives 1f however often it is called, and a toggle afterwards gives 0.56f. A reused holder gets the right look whatever it showed before. toggle still changes only the look of its row and not the adapter's selection, which I note in a comment.

Tests should assign an idx before the list is attached and check that the matching row binds highlighted, that the property returns the idx, and that action is not called. They should also cover a move from one row to another, clearing by null and by an unknown idx, and a tap that follows a preselection. At row level, I would pin two consecutive setChecked(true) calls, and then a toggle that turns the checked state to false. A final case should confirm that tapping the highlighted row still calls nothing, including when the highlight was set from code.

@@ -3,6 +3,8 @@
  * callback. Only one row is highlighted at a time: selectedPosition holds the chosen adapter
  * position, and each bind compares its own position against it. A click moves selectedPosition,
  * asks the adapter to rebind the old and new rows so their looks update, and then calls action.
+ * The owner can also read or set the selection by category idx through selectedCategoryIdx. Setting
+ * it updates the rows in the same way, but never calls action.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.box.category_dialog
 
@@ -23,9 +25,28 @@
 ) : RecyclerView.Adapter<BoxCategoryRecyclerAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so no row matches it on the first bind.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so no row matches it when it binds.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * idx of the highlighted category, or null while nothing is selected.
+     *
+     * Setting it highlights the first category with that idx. null, or an idx that no category
+     * has, clears the highlight. action is not called, because the owner already knows the value
+     * it sets.
+     */
+    var selectedCategoryIdx: Int?
+        get() = categoryList.getOrNull(selectedPosition)?.idx
+        set(value) {
+            val position = if (value == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                // Gives -1, the same value as NO_POSITION, when no category matches.
+                categoryList.indexOfFirst { it.idx == value }
+            }
+            moveSelection(position)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCategoryDialogBinding = DataBindingUtil.inflate(
@@ -41,6 +62,23 @@
     }
 
     override fun getItemCount() = categoryList.size
+
+    /**
+     * Selects the given adapter position and rebinds the rows whose look changes. NO_POSITION
+     * clears the selection. There is no row to rebind for NO_POSITION, so it is never notified.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class ViewHolder(
         val binding: ItemCategoryDialogBinding
@@ -66,10 +104,7 @@
                 if (bindingAdapterPosition != selectedPosition) {
                     // Example: with row 0 selected, clicking row 2 sets selectedPosition to 2 and
                     // rebinds rows 0 and 2, so row 0 dims and row 2 lights up.
-                    val temp = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(temp)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(bindingAdapterPosition)
                     action(categoryList[bindingAdapterPosition].idx)
                 }
             }
@@ -81,6 +116,10 @@
             return checked
         }
 
+        /**
+         * Flips the look of this row only. The adapter's selection does not move, so the next bind
+         * restores the look that matches it.
+         */
         override fun toggle() {
             isChecked = !checked
         }
@@ -89,15 +128,16 @@
          * true gives full image opacity and greyScaleGray800 text; false gives 0.56 alpha and
          * greyScaleGray500 text.
          */
-        override fun setChecked(checked: Boolean /*currentCheck*/) {
-            if (this.checked != checked /*currentCheck != pastCheck*/) {
+        override fun setChecked(checked: Boolean) {
+            this.checked = checked
+            if (checked) {
                 binding.imageViewCategoryDialogItem.alpha = 1f
                 binding.textViewCategoryDialogItem.setTextColor(
                     context.resources.getColor(
                         R.color.greyScaleGray800
                     )
                 )
-            } else { //currentCheck == pastCheck
+            } else {
                 binding.imageViewCategoryDialogItem.alpha = 0.56f
                 binding.textViewCategoryDialogItem.setTextColor(
                     context.resources.getColor(
